A rule search query can be filled in but never emptied. The value type and property path of each criterion exist only where the object is first built. Anyone wanting a blank criterion must therefore create a whole new query, or repeat details such as the nested entry path by hand and risk filtering on the wrong thing.

Please let callers return an existing query to its initial state, either entirely through resetCriteria() or one criterion at a time through resetCriterion(String property). All seven criteria must be covered, and an unrecognised name must be rejected. Newly created queries should behave as they do today.

Each of the seven criteria is a HighQuery created in its own field initialiser. Five of them take only a value type, Long.class for four and Date.class for credate. The other two also take a path: entryid is built with "entry.entryid" and inputmanid with "inputMan.employeeId". Those expressions run once, when the object is constructed, and nothing in the class can run them again later.

That matters as soon as a query lives longer than one search. I know that the rule view passes a new EntrySubscribeRuleQuery into EntrySubscribeRuleQueryForm, so the form probably keeps that one object while the user narrows the search. To blank a single criterion today, the holder has to call a setter such as setInputmanid with a HighQuery it made itself. The setter simply assigns what it is given, so a replacement built with only Long.class is accepted and the nested path is silently lost.

The root cause is that the knowledge of how a blank criterion looks is locked inside initialisers. I want it in a method that can be called at any time, and I want construction to use that same method. If I left the initialisers alone and wrote the reset beside them, every type and path would stand twice, and the two copies could drift apart until a reset query filtered differently from a new one. So the fields become plain declarations and a public no-argument constructor calls resetCriteria().

resetCriterion takes the property name, because this class already describes its criteria to the interface by name in getAllProperties. Seven separate clearing methods would be the other obvious shape, but a caller holding a name would then need its own mapping from name to method. An unknown name raises IllegalArgumentException with the name in the message. Ignoring it would leave a criterion filled in while the caller believes it is empty. Null falls into the same branch, since each comparison is made on the literal.

I considered emptying the existing HighQuery objects in place. That would need some clearing operation on HighQuery, and all I can rely on here is its two constructors. Building a fresh instance uses only those, and it yields the same starting state a new query has. The cost is object identity: a HighQuery obtained from a getter before the reset is no longer the one the query holds. The comment on resetCriteria should say so, and whether the form binds to the individual criteria still has to be checked before a clear button is wired to this.

resetCriteria needs the full list of names, and getAllProperties is not a suitable source. It returns five names and leaves out usestatus and inputmanid, so looping over it would skip two criteria, and with the constructor relying on the same loop those two would start out null. I keep a separate private array of all seven. The array that getAllProperties returns stays exactly as it is, because it feeds the interface and nothing here asks for more fields on screen.

Two examples show the difference. Suppose a caller wants entryid blank again after a search. Under the present lines, setEntryid(new HighQuery(Long.class)) leaves a criterion without "entry.entryid", so it no longer carries the path through the entry association. Under the new lines, resetCriterion("entryid") assigns new HighQuery(Long.class,"entry.entryid") and touches none of the other six. For credate, resetCriterion("credate") gives new HighQuery(Date.class), which is what the initialiser gives now, while resetCriterion("creDate") throws with the message "Unknown criterion: creDate".

Existing construction keeps working. The class has had an implicit public constructor without arguments, and the explicit one has the same signature, so the call in the rule view compiles unchanged and receives seven criteria with the same types and paths. The assignments still happen after the superclass constructor returns, just as the initialisers do. The serialised fields keep their names and types, and serialVersionUID stays at 1L. I make both reset methods final, because the constructor depends on them and an override could otherwise run on a half-built subclass.

The comments need some care too. The remark on entryid explains what its path does, but the path will no longer sit beside the field, so it should point to resetCriterion. The header should say where types and paths are stated. The note inside getAllProperties should mention that the two omitted criteria can still be reset, so that nobody takes the five names for the complete set.

A test should fill all seven criteria with marker instances through the setters, call resetCriteria(), and check that every getter returns a different, non-null object. A second should reset only inputmanid and check that the other six are still the same instances. A third should pin the exception for an unknown name and for null. It is also worth asserting that a new query has no null criterion, since a name missing from the array would show up exactly there, whereas a name without a matching branch would make construction itself fail.

@@ -2,7 +2,8 @@
  * Holds query criteria for searching rules and is not a JPA entity. Each HighQuery is built with
  * the value type it filters on and, optionally, a property path. Here entryid and inputmanid
  * target the nested paths entry.entryid and inputMan.employeeId, matching the paths
- * EntrySubscribeRule exposes.
+ * EntrySubscribeRule exposes. Types and paths are stated once, in resetCriterion, which also
+ * serves the constructor.
  */
 package com.meldavan.scm.pub.base.entrysubscribe.domain;
 
@@ -14,21 +15,31 @@
 public class EntrySubscribeRuleQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every criterion of this query; each name needs a branch in resetCriterion.
+	 */
+	private static final String[] CRITERIA = {"subscribesetid", "entryid", "datatype",
+			"subscribetype", "usestatus", "credate", "inputmanid"};
 	
 	/**
 	 * Built without a path argument, unlike entryid and inputmanid below.
 	 */
-	private HighQuery subscribesetid = new HighQuery(Long.class);
+	private HighQuery subscribesetid;
 	/**
-	 * The path makes this criterion filter through the entry association rather than a field named
-	 * entryid.
+	 * The path set in resetCriterion makes this criterion filter through the entry association
+	 * rather than a field named entryid.
 	 */
-	private HighQuery entryid = new HighQuery(Long.class,"entry.entryid");
-	private HighQuery datatype = new HighQuery(Long.class);
-	private HighQuery subscribetype = new HighQuery(Long.class);
-	private HighQuery usestatus = new HighQuery(Long.class);
-	private HighQuery credate = new HighQuery(Date.class);
-	private HighQuery inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
+	private HighQuery entryid;
+	private HighQuery datatype;
+	private HighQuery subscribetype;
+	private HighQuery usestatus;
+	private HighQuery credate;
+	private HighQuery inputmanid;
+
+	public EntrySubscribeRuleQuery() {
+		resetCriteria();
+	}
 	public HighQuery getSubscribesetid() {
 		return subscribesetid;
 	}
@@ -71,6 +82,40 @@
 	public void setInputmanid(HighQuery inputmanid) {
 		this.inputmanid = inputmanid;
 	}
+
+	/**
+	 * Returns all criteria to their initial state. Each one is replaced by a new HighQuery, so
+	 * instances read from the getters earlier are no longer part of this query.
+	 */
+	public final void resetCriteria() {
+		for (String property : CRITERIA) {
+			resetCriterion(property);
+		}
+	}
+
+	/**
+	 * Returns the named criterion to its initial state and leaves the others alone.
+	 */
+	public final void resetCriterion(String property) {
+		if ("subscribesetid".equals(property)) {
+			subscribesetid = new HighQuery(Long.class);
+		} else if ("entryid".equals(property)) {
+			entryid = new HighQuery(Long.class,"entry.entryid");
+		} else if ("datatype".equals(property)) {
+			datatype = new HighQuery(Long.class);
+		} else if ("subscribetype".equals(property)) {
+			subscribetype = new HighQuery(Long.class);
+		} else if ("usestatus".equals(property)) {
+			usestatus = new HighQuery(Long.class);
+		} else if ("credate".equals(property)) {
+			credate = new HighQuery(Date.class);
+		} else if ("inputmanid".equals(property)) {
+			inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
+		} else {
+			throw new IllegalArgumentException("Unknown criterion: " + property);
+		}
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
@@ -81,7 +126,8 @@
 	@Override
 	public String[] getAllProperties()
 	{
-		// Lists five of the seven criteria; usestatus and inputmanid are left out.
+		// Lists five of the seven criteria; usestatus and inputmanid are left out,
+		// though resetCriteria and resetCriterion cover them as well.
 		return new String[] {"subscribetype", "subscribesetid", "entryid", "datatype", "credate"};
 	}
 
